Dragging a new tag over a tag container whose model is not a rule expansion fails with a ClassCastException, because the layout policy assumes that any model not already carrying a tag can take one. Such a container should be treated like any other that cannot take the tag itself: the request goes to the parent's layout policy, which decides. Adding a tag to a proper rule expansion, and every other create request, must work as today. The failure matters because it interrupts the user's drag instead of offering or refusing the drop.

The policy handles a create request in two ways. If the new object is a Tag, the host is one of the two tag container edit parts and the host's model is not an IRuleExpansionWithTag, it builds an AddTagBaseCommand around the host's model. Everything else is passed to the layout policy of the host's parent. Both container parts install this policy under the layout role, so any tag dragged over either of them goes through this decision.

The weakness is in what the first branch checks compared with what it needs. It excludes IRuleExpansionWithTag, but then casts the model to IRuleExpansion, and ruling out one type does not establish the other. A model that is neither passes the whole condition and fails at the cast. The comment above the cast even states that it throws in that case, so the code relies on a precondition that it never tests. GEF tools ask for a command while the pointer moves, to decide on feedback, so the exception would probably surface during the drag, before anything is dropped.

Take a tag container whose model is a plain String, with a Tag as the new object. Today the Tag test is true, the IRuleExpansionWithTag test is false and so its negation is true, and the host test is true; the branch is entered and the cast of the String throws ClassCastException. With the extra requirement that the model is an IRuleExpansion, the branch is skipped and the request moves on to the host's parent. If that parent is null the result is null, which means no command, and otherwise the parent's layout policy gets its say. Now take a container whose model is an IRuleExpansion but not an IRuleExpansionWithTag: every test holds before and after, and the same AddTagBaseCommand comes back with that model as its old object.

I considered returning null directly for an unsuitable model. That would stop the exception, but it would make this one case behave differently from its neighbour: a tag over a container whose model is already an IRuleExpansionWithTag is handed to the parent, not refused. Falling through keeps a single rule, namely that whatever the container cannot take itself is the parent's business. Catching the ClassCastException would be worse still, since it could also hide a failure inside the command's setter.

The host conditions now number three, and together they answer one question: can this container take a tag itself? I put them in a small private method, canAddTagToHost, so that the type needed by the cast is checked next to the type that is excluded. The Tag test stays in the create method because it concerns the request, not the host. I keep the IRuleExpansionWithTag exclusion as a separate test, because the two interfaces are probably related and a positive IRuleExpansion test alone might let tagged models through.

Moving the host checks out also clears up the local variable parent, which first held the host and was later reassigned to the host's real parent. It can now be declared where the real parent is fetched. The comments need care too: the warning about the cast becomes false, and the class description should say which models receive the tag directly, so both get reworded along with the note on forwarding.

A test should pin down three tag requests: a model that is neither interface yields the parent's answer without an exception, a plain IRuleExpansion yields an AddTagBaseCommand, and an IRuleExpansionWithTag is still forwarded. A request for something other than a Tag should also still be forwarded. Whether some container in the program really carries a model outside IRuleExpansion today remains to be checked, but the policy should not depend on that.

@@ -15,8 +15,9 @@
 import org.eclipse.gef.requests.CreateRequest;
 
 /**
- * Layout edit policy for tag containers; tags dropped on a tag container are
- * added to its model, other create requests are passed to the parent's
+ * Layout edit policy for tag containers; a tag dropped on a tag container is
+ * added to its model if that is an IRuleExpansion but not yet an
+ * IRuleExpansionWithTag, other create requests are passed to the parent's
  * layout edit policy
  *  
  */
@@ -25,27 +26,20 @@
      * Return command which adds a tag or is provided by the parent layout policy
      */
     protected Command getCreateCommand(CreateRequest request) {
-        EditPart parent = getHost();
         Object createNewObject = request.getNewObject();
-        Object parentModel = getHost().getModel();
 
-        // A tag is added here only when the host model is not an IRuleExpansionWithTag and the
-        // host is one of the two tag container edit parts.
-        if ((createNewObject instanceof Tag)
-                && !(parentModel instanceof IRuleExpansionWithTag)
-                && ((parent instanceof EditableTagContainerEditPart)
-                        || parent instanceof NonEditableTagContainerEditPart)) {
+        // A tag is added here only when the host itself can take it.
+        if ((createNewObject instanceof Tag) && canAddTagToHost()) {
             AddTagBaseCommand addTagBaseCommand = new AddTagBaseCommand();
-            // The host model must be an IRuleExpansion, otherwise the cast throws
-            // ClassCastException.
+            // The cast is safe, canAddTagToHost() accepts only an IRuleExpansion.
             addTagBaseCommand.setOldObject((IRuleExpansion) getHost()
                     .getModel());
             return addTagBaseCommand;
         }
 
         // Every other request goes to the parent's layout policy, so the drop is handled as if it
-        // were made on the parent.
-        parent = getHost().getParent();
+        // were made on the parent. This includes a tag over a host whose model cannot take it.
+        EditPart parent = getHost().getParent();
         // A host with no parent gets no command.
         if (parent == null)
             return null;
@@ -57,4 +51,19 @@
         }
         return null;
     }
+
+    /**
+     * Return true if a tag can be added to the host itself: the host is one of
+     * the two tag container edit parts and its model is an IRuleExpansion, but
+     * not an IRuleExpansionWithTag
+     */
+    private boolean canAddTagToHost() {
+        EditPart host = getHost();
+        Object hostModel = host.getModel();
+
+        return (hostModel instanceof IRuleExpansion)
+                && !(hostModel instanceof IRuleExpansionWithTag)
+                && ((host instanceof EditableTagContainerEditPart)
+                        || (host instanceof NonEditableTagContainerEditPart));
+    }
 }
